On the all-classification screen, picking a whole group means tapping every cell in it one by one, and clearing a group takes just as many taps. Nothing on screen says how many cells are chosen, either per group or in total, until "确定" is pressed. We want a tap on a group heading to select that whole group, and a second tap to clear it once it is fully selected. Each heading should show how many of its cells are selected out of its total. The confirm button should show the overall count. What gets passed on to the next screen, and in what order, must stay the same.

Right now the screen keeps one flat list, `rows`. A heading is stored as a `String` and each cell as a `ClassificationSubitemBean`. The adapter picks a layout from the runtime type of each row. Selection lives only on the beans, as `isClick`, and flips when a single cell is tapped. A heading is bound by setting its text and returning, so it has no click listener at all. The confirm handler walks `rows` and collects the names of beans with `isClick` set.

The problem is interaction cost and feedback. Take a group "数码" with four cells A, B, C and D. In the list that looks like ["数码", A, B, C, D, "服饰", E]. Choosing the whole group takes four taps, and undoing it takes four more. The heading always reads just "数码", and the button always reads "确定". So the user cannot tell at a glance how much is selected in a long, scrolled grid. The only feedback is each cell's background and text colour.

I want the group membership to come from list positions and not from new structures. The flattened list already encodes it. A group is its heading plus every row after it up to the next `String` or the end of the list. Keeping a separate map from heading to bean list would duplicate what `getData` already builds. It would also have to be rebuilt on every refresh. Walking positions is cheap because the lists are small, and it always agrees with what is on screen.

So the adapter gets a few small helpers. One finds the heading that owns a position by walking backwards until it meets a `String`. One counts a group's cells forward from the heading. One counts how many of those cells have `isClick` set. A toggle then uses them: if fewer than all cells are selected it selects every one, and otherwise it clears every one. The "select unless everything is already selected" rule matches what users expect from a group checkbox. A partly selected group is filled on the first tap rather than cleared, so the user does not lose the choices already made in it.

For the example group with only B selected, the heading now reads "数码 (1/4)". One tap on the heading sets all four, so it reads "数码 (4/4)" and the button reads "确定(4)". A second tap clears the group back to "数码 (0/4)" and plain "确定". A group whose `row1` was null has zero cells. Its heading keeps the bare name with no "(0/0)", and the toggle returns early, so tapping it does nothing.

The toggle refreshes the heading and its cells with `notifyItemRangeChanged(headingPosition, size + 1)`. That redraws exactly the heading and its cells, not the whole grid. A single-cell tap already calls `notifyItemChanged` for the cell. It must now also notify the owning heading, because the heading text includes the count. If `getAdapterPosition` returns `NO_POSITION`, the backward walk starts at -1 and finds nothing. The extra heading notify is then skipped, and the cell notify behaves as it does today. The heading click handler reads `holder.getAdapterPosition()` for the same stale-position reason the cell handler gives, and ignores `NO_POSITION`.

The total count belongs to the activity, because the button is the activity's view. The adapter is static and only holds a `Context` and `rows`. It therefore gets a plain `Runnable` callback that it runs after any change to the selection, whether from a cell or from a heading. `Runnable` needs no import, and the activity can hand in a method reference. I considered casting `context` back to the activity. That would tie the adapter to this one host and hide the dependency, so I prefer the explicit callback.

The button is currently found with an inline `findViewById` that sets "确定" once. I keep a reference to that `TextView` in a field, looked up the same way with a cast. I do not add a ButterKnife binding for it. `R.id.rightTv` is already wired through `@OnClick`, and an extra `@BindView` would change what the binding class has to provide. A single method builds the label. It shows "确定" when nothing is selected and "确定(n)" otherwise, so a fresh screen looks exactly as it does today.

The label has to be recomputed in three places. These are after `init` finds the view, after every selection change through the callback, and after `getData` refills `rows`. A refresh creates new beans from the server, so the old count would otherwise linger on the button. The count is derived from `rows` every time rather than kept as a running counter. A counter could drift whenever the list is replaced. Deriving it also keeps the logic in one place.

Deriving the count means the activity needs the list of selected names in two spots: for the label and in `onViewClick`. I move the existing loop into a helper that returns the `ArrayList<String>`. The confirm handler then calls it. The loop body is unchanged: same `instanceof` check, same `isClick` test, same display order. So the "arryLabels" extra and the empty-selection toast behave exactly as before. `CurrentClassificationActivity` still receives the same list through `getStringArrayListExtra`, and the entry point it uses to open this screen is untouched. The comment above the confirm branch about headings being skipped stays true, since the helper applies the same check.

Headings now have a click listener. Heading holders and cell holders are different view types, so a recycled heading view never carries a cell listener, and the reverse also holds. The heading layout's root is cast to `TextView` as before. Only the text it receives changes: "name (k/n)" for non-empty groups. The span lookup and `getItemViewType` still use the same `instanceof String` test, so layout is unaffected.

A test should pin down several things against the example list. Tapping "数码" with nothing selected marks A through D and leaves E alone. Tapping it again clears exactly those four. With only B selected, one heading tap selects all four and does not clear B. The heading text reads "数码 (k/4)" as k changes. A null-`row1` group shows its bare name and ignores taps. The confirm label moves between "确定" and "确定(n)". Confirming after a group toggle passes [A, B, C, D] in that order.

@@ -72,6 +72,10 @@
      * it.
      */
     RowAdapter adapter;
+    /**
+     * 右上角“确定”，有选中时在文字后面显示选中数量
+     */
+    TextView confirmTv;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,11 +90,16 @@
         shadowLayout.setVisibility(dayModel ? View.GONE : View.VISIBLE);
         StatusBarUtils.with(this).setColor(getResources().getColor(dayModel ? R.color.white_80 : R.color.trans_6)).init().setStatusTextColorAndPaddingTop(true, this);
         titleTv.setText("全部分类");
-        ((TextView) findViewById(R.id.rightTv)).setText("确定");
+        confirmTv = (TextView) findViewById(R.id.rightTv);
+        // Nothing is selected yet, so this shows the plain "确定".
+        updateConfirmText();
 
         // The adapter must exist before the span lookup and getData run, because both read rows
         // through it or notify it.
         adapter = new RowAdapter(this, rows);
+        // Every toggle, whether of one cell or of a whole group, refreshes the count on the
+        // confirm button.
+        adapter.setOnSelectionChangedListener(this::updateConfirmText);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         // Headings take all 3 spans so each group starts on a new line. For example, a heading
         // with four items lays out as one full-width row, then 3 items, then 1 item.
@@ -132,6 +141,8 @@
                         if (bean.row1 != null) rows.addAll(bean.row1);
                     }
                     adapter.notifyDataSetChanged();
+                    // The refilled rows hold new beans, so the count is taken from them again.
+                    updateConfirmText();
                 });
             }
         });
@@ -146,12 +157,7 @@
             // Labels are collected in display order. Heading strings fail the instanceof check and
             // are skipped.
             case R.id.rightTv:
-                ArrayList<String> arryLabels = new ArrayList<>();
-                for (Object row : rows) {
-                    if (row instanceof ClassificationSubitemBean && ((ClassificationSubitemBean) row).isClick) {
-                        arryLabels.add(((ClassificationSubitemBean) row).name);
-                    }
-                }
+                ArrayList<String> arryLabels = selectedNames();
                 // With nothing selected, the screen stays open and only a toast is shown.
                 if (arryLabels.size() == 0) {
                     ToastUtil.showToast(this, "请选择分类");
@@ -169,16 +175,47 @@
     }
 
     /**
+     * Names of all toggled cells in display order. Heading strings fail the instanceof check and
+     * are skipped.
+     */
+    ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof ClassificationSubitemBean && ((ClassificationSubitemBean) row).isClick) {
+                names.add(((ClassificationSubitemBean) row).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows "确定" while nothing is selected and "确定(n)" once n cells are toggled. The count is
+     * always taken from rows, so it cannot drift from what the grid shows.
+     */
+    void updateConfirmText() {
+        int count = selectedNames().size();
+        confirmTv.setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
      * Renders a mixed list of heading strings and ClassificationSubitemBean cells, choosing the
      * layout by the runtime type of each row.
      */
     static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         List<Object> rows;
+        /**
+         * Run after any change to the selection, so the activity can refresh its confirm count.
+         */
+        Runnable onSelectionChanged;
 
         RowAdapter(Context context, List<Object> rows) {
             this.context = context;
             this.rows = rows;
+        }
+
+        void setOnSelectionChangedListener(Runnable listener) {
+            this.onSelectionChanged = listener;
         }
 
         @Override
@@ -202,7 +239,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof String) {
-                ((TextView) holder.itemView).setText((String) row);
+                int size = groupSize(position);
+                // Empty groups keep the bare heading. Others show how many of their cells are
+                // selected, e.g. "数码 (1/4)".
+                ((TextView) holder.itemView).setText(size == 0 ? (String) row : row + " (" + selectedInGroup(position) + "/" + size + ")");
+                // Tapping a heading selects its whole group, or clears it when every cell in it is
+                // already selected.
+                holder.itemView.setOnClickListener(v -> {
+                    int headingPosition = holder.getAdapterPosition();
+                    if (headingPosition == RecyclerView.NO_POSITION) return;
+                    toggleGroup(headingPosition);
+                });
                 return;
             }
             ClassificationSubitemBean bean = (ClassificationSubitemBean) row;
@@ -217,7 +264,12 @@
                 // getAdapterPosition is used instead of the bound position because that position
                 // can go stale after the list changes.
                 bean.isClick = !bean.isClick;
-                notifyItemChanged(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                notifyItemChanged(adapterPosition);
+                // The owning heading shows a selected count, so it is redrawn as well.
+                int headingPosition = headingPositionOf(adapterPosition);
+                if (headingPosition >= 0) notifyItemChanged(headingPosition);
+                if (onSelectionChanged != null) onSelectionChanged.run();
             });
         }
 
@@ -225,5 +277,54 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /**
+         * Position of the heading that owns the row at position, or -1 if no heading precedes it.
+         * A group is its heading plus every row up to the next heading or the end of rows.
+         */
+        int headingPositionOf(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (rows.get(i) instanceof String) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Number of cells between the heading at headingPosition and the next heading or the end.
+         */
+        int groupSize(int headingPosition) {
+            int size = 0;
+            for (int i = headingPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+                size++;
+            }
+            return size;
+        }
+
+        /**
+         * Number of selected cells in the group headed at headingPosition.
+         */
+        int selectedInGroup(int headingPosition) {
+            int selected = 0;
+            for (int i = headingPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+                if (((ClassificationSubitemBean) rows.get(i)).isClick) selected++;
+            }
+            return selected;
+        }
+
+        /**
+         * Selects every cell of the group unless all are already selected, in which case all are
+         * cleared. A partly selected group is filled, so earlier picks in it are kept.
+         */
+        void toggleGroup(int headingPosition) {
+            int size = groupSize(headingPosition);
+            if (size == 0) return;
+            boolean select = selectedInGroup(headingPosition) < size;
+            for (int i = headingPosition + 1; i <= headingPosition + size; i++) {
+                ((ClassificationSubitemBean) rows.get(i)).isClick = select;
+            }
+            // Redraws the heading and its cells only.
+            notifyItemRangeChanged(headingPosition, size + 1);
+            if (onSelectionChanged != null) onSelectionChanged.run();
+        }
     }
 }
